When one registered callback throws while a global ID result is being dispatched, every callback after it in the list never hears about the result. All registered callbacks should be notified of each result, and the failure should still reach the caller afterwards.

`dispatchResult` walks a snapshot iterator of `callbacks` and calls `onResult(status, gid)` on each one in a plain loop. Nothing guards that call, so a `RuntimeException` from any callback leaves `dispatchResult` at once. The callbacks are independent listeners, probably registered by unrelated parts of the app through the `GidService` singleton. A fault in one of them therefore silently starves the rest of the result. Take three callbacks A, B and C where B throws: today A receives the result, B throws, C is never called, and the caller gets B's exception. After the fix A, B and C are all called in list order, and the caller then gets B's exception.

I still want the failure to surface. Swallowing it would hide bugs and change what callers observe today, so I collect rather than discard. The first `RuntimeException` is kept. Any later ones are attached to it with `addSuppressed`. Once the loop finishes, the first one is rethrown. Callers keep seeing the same exception type and instance as before, just later. With no failures, behaviour is exactly as now. I catch only `RuntimeException`. An `Error` such as running out of memory should keep propagating immediately, because continuing to notify other listeners then is not meaningful.

The snapshot semantics stay as they are. A callback that registers or removes another callback during the loop still does not affect the current pass, so that comment remains true and I keep it. Order of notification is unchanged. The method's Javadoc should state the new contract that all callbacks run before the first failure is thrown, with later ones suppressed. Otherwise a reader would assume the old abort-on-first-failure behaviour.

A test should register three callbacks where the middle one throws and assert that the third still receives the status and gid. It should also assert that the thrown exception is the middle one's. A second case with two throwing callbacks should check that the second exception appears in `getSuppressed()` of the first.

@@ -34,6 +34,9 @@
      *
      * @param status The status of fetching the global ID.
      * @param gid The obtained global ID.
+     * @throws RuntimeException The first exception raised by a callback, rethrown only after every
+     *     registered callback has been notified; exceptions from later callbacks are attached to it
+     *     as suppressed exceptions.
      */
     @Override
     public void dispatchResult(int status, @NotNull String gid) {
@@ -41,10 +44,24 @@
         Intrinsics.checkNotNullParameter(gid, "gid");
         // Iterate through a copy of callbacks to avoid concurrent modification
         var iterator = callbacks.iterator();
+        // A failing callback must not keep the remaining callbacks from being notified.
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             // The iterator is a snapshot, so callbacks added or removed during this loop, even by
             // a callback itself, do not change this pass.
-            iterator.next().onResult(status, gid);
+            var callback = iterator.next();
+            try {
+                callback.onResult(status, gid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
